Downloading a plan file through `getPlanBytes` gives the caller nothing until the whole body or an error has arrived. Plan files can be large and connections slow, so a screen waiting for one cannot tell a slow download from a stalled one. Let a caller optionally follow the download by learning how many bytes have arrived so far and, when the server announces it, how many to expect. A misbehaving observer must not break or hang the download, and a cancelled caller should get no further updates. Existing calls that pass only a plan must behave as they do today.

`getPlanBytes` starts the call with `FirebasePerfOkHttpClient.enqueue` and resumes the suspended caller from the callbacks. In `onResponse`, a successful response goes through `response.body?.bytes()`, which reads the whole body in one blocking step. The only thing that ever leaves the function is the final `Result<ByteArray>`. Between the arrival of the headers and the last byte, the caller has no way to know whether anything is happening.

The information exists at exactly that point and nowhere else. The body knows its announced length through `contentLength()`, and the bytes pass through the read inside `onResponse`. No caller can reconstruct it from outside, because by the time `getPlanBytes` returns the download is over. So the feature belongs in this function, as an optional observer next to the `plan` parameter.

I considered returning a stream of states instead of a single result, with progress values followed by the bytes. That would change the return type, and `DefaultNetworkPlanRepository` calls `remote.getPlanBytes(query.plan)` and works on the returned `Result` directly. A nullable `onProgress` parameter with a default of null leaves that call compiling and keeps the suspend-until-done contract. Another route is an interceptor on the `OkHttpClient`, but the client is passed in and is probably used for other requests too, so an interceptor would need some way to tie a body back to one caller.

When `onProgress` is null, I keep calling `body.bytes()`. That way the plain call has the same reading path, the same exceptions and the same memory behaviour as today. Only a caller that asks for progress goes through a chunked read, which lives in a private helper, `readWithProgress`. A body that is missing still falls through to `NoDataException`, and so does a non-2xx status, in which case the observer is never called.

Take a plan of 20000 bytes whose response announces that length. Today the caller suspends and then receives `Result.Success` with 20000 bytes, with nothing in between. With an observer, the helper reads into a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. If every read fills the buffer, the observer sees 8192, 16384 and then 20000, each with a total of 20000, and the same `Result.Success` follows. A read may return fewer bytes than the buffer holds, so the number of updates is not fixed; only the growing count and the final value are.

The total is not always known. OkHttp returns -1 from `contentLength()` when there is no announced length, which also happens when it decompresses a gzip body transparently. Passing -1 on would invite a caller to compute a nonsensical percentage, so I turn it into null and make the parameter type `Long?`. For the same 20000 bytes without a length, the observer gets the same counts with a null total. An empty body produces no update at all, and the result is a success with an empty array, as `bytes()` gives.

`bytes()` also compares the announced length with what it actually read and throws an `IOException` when they differ. The chunked read has to do the same, otherwise asking for progress would quietly make the download less strict. If 20000 bytes are announced and the stream ends cleanly after 12000, the helper throws, the existing `catch (e: IOException)` turns that into `Result.Error`, and the caller never receives a truncated plan as a success.

The observer is foreign code running inside an OkHttp callback, and that is the riskiest part. The surrounding `try` catches only `IOException`, so an `IllegalStateException` from the observer would escape `onResponse` before `continuation.resume(data)` runs, and the caller would stay suspended. I therefore catch `Exception` around each notification, log it with `Timber.w` and carry on reading. Failing the download instead would be defensible, but the bytes are still good and progress is only informational.

Cancellation already calls `call.cancel()`, which normally makes the next read fail. A chunk that has already been read could still trigger one more notification after the caller has gone, so I check `continuation.isActive` before each one. A cancellation can still land between that check and the call itself, so an update already under way may finish, but no new one starts once the continuation is inactive.

Updates arrive on the OkHttp thread that runs the callback, not on the caller's dispatcher. Switching threads here would need a scope or dispatcher that this class does not take, and it could deliver updates after the result. Documenting the thread in the KDoc is the more honest option, and a caller that touches views has to move the values over itself.

Tests should pin down the counts and total for a body with an announced length, the null total without one, and that the returned bytes equal the body in both cases. They should also cover a throwing observer still yielding `Result.Success`, a 404 yielding `NoDataException` with no updates, and a body shorter than its announced length yielding an error. A call with only a plan should return the same bytes as one with an observer.

@@ -2,7 +2,8 @@
  * Loads plan metadata for the currently selected network through the service, and downloads a
  * single plan's file through OkHttp. getNetworkMaps turns each returned group into PlanInfo
  * entries tagged with a source taken from the group's key. getPlanBytes wraps an enqueued call in
- * a cancellable coroutine, so callers suspend until the body or an error arrives.
+ * a cancellable coroutine, so callers suspend until the body or an error arrives. A caller can
+ * pass a callback to follow how much of the body has arrived in the meantime.
  */
 package com.calberio.repository.core.data.transport.networkplans
 
@@ -21,6 +22,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import kotlin.coroutines.resume
 
@@ -60,9 +63,15 @@
      * Get the plan bytes from the url of the given [plan].
      *
      * @param plan Plan whose resource is downloaded.
+     * @param onProgress Called after each received chunk with the bytes read so far and the
+     * expected total, which is null when the server does not announce a length. It runs on an
+     * OkHttp background thread. An exception it throws is logged and does not stop the download.
      * @return The downloaded bytes, or an error.
      */
-    suspend fun getPlanBytes(plan: PlanInfo.Plan): Result<ByteArray> {
+    suspend fun getPlanBytes(
+        plan: PlanInfo.Plan,
+        onProgress: ((bytesRead: Long, totalBytes: Long?) -> Unit)? = null
+    ): Result<ByteArray> {
         val request = Request.Builder().url(plan.url).build()
 
         val call = httpClient.newCall(request)
@@ -74,7 +83,8 @@
                 call.cancel()
             }
             // Runs the call asynchronously and records it with Firebase Performance Monitoring.
-            // The callbacks resume the suspended caller.
+            // The callbacks resume the suspended caller. Progress is reported from onResponse, while
+            // the body is being read.
             FirebasePerfOkHttpClient.enqueue(call, object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     Timber.i("Got an error! $e")
@@ -87,7 +97,23 @@
                     // error instead of escaping the callback.
                     val data: Result<ByteArray> = try { response.use { when {
                         response.isSuccessful -> {
-                            response.body?.bytes()?.let { Result.Success(it) } ?: Result.Error(NoDataException())
+                            response.body?.let { body ->
+                                if (onProgress == null) {
+                                    body.bytes()
+                                } else {
+                                    readWithProgress(body) { bytesRead, totalBytes ->
+                                        if (continuation.isActive) {
+                                            // An exception escaping from here would leave the
+                                            // caller suspended forever.
+                                            try {
+                                                onProgress(bytesRead, totalBytes)
+                                            } catch (e: Exception) {
+                                                Timber.w(e)
+                                            }
+                                        }
+                                    }
+                                }
+                            }?.let { Result.Success(it) } ?: Result.Error(NoDataException())
                         }
                         else -> Result.Error(NoDataException())
                     } } } catch (e: IOException) { Result.Error(e) }
@@ -97,4 +123,34 @@
             })
         }
     }
+
+    /**
+     * Reads the whole [body] in chunks and calls [onProgress] after each of them. Like
+     * [ResponseBody.bytes], it throws an [IOException] if the announced length is not met.
+     */
+    private fun readWithProgress(
+        body: ResponseBody,
+        onProgress: (bytesRead: Long, totalBytes: Long?) -> Unit
+    ): ByteArray {
+        // contentLength is -1 when the length is unknown.
+        val totalBytes = body.contentLength().takeIf { it >= 0 }
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesRead = 0L
+
+        body.byteStream().use { input ->
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                output.write(buffer, 0, count)
+                bytesRead += count
+                onProgress(bytesRead, totalBytes)
+            }
+        }
+
+        if (totalBytes != null && totalBytes != bytesRead) {
+            throw IOException("Expected $totalBytes bytes but read $bytesRead")
+        }
+        return output.toByteArray()
+    }
 }
